OperateOldCustomerBean holds two customer identifiers, id and iD, and two level identifiers, levelId and levelID, whose names differ only in letter case. When code reads one of a pair and gets null or an empty string while the other holds a value, nothing records it, and the blank identifier travels on silently. We want a warning in the log for such reads, naming both fields without exposing customer data and without flooding the log when the same bean is read repeatedly. Returned values must stay as they are, and already serialized beans must still load.

The bean is a plain holder. Its header comment says that every setter stores its argument unchanged, every getter returns the stored value, and some pairs with near-identical names are separate fields that nothing keeps in step. The getters I care about bear that out: getId() returns id, getiD() and getID() both return iD, getLevelId() returns levelId and getLevelID() returns levelID. Each is a bare return. Nothing marks the moment when a caller asks for the wrong half of a pair.

That moment matters because of what callers do with the result. The screen that picks a car for a repair order passes getID() on as the customer ID, and the plate input screen copies getLevelID() into another bean. If the bean was populated through id only, the order gets a null customer ID, and the trouble shows up later and far away, where nothing points back to the letter case of a getter.

Take a bean with id set to "1024" and iD never set. Today getID() returns null and leaves no trace. With the change it still returns null, but the log gains one warning: Read of iD returned null while id holds a value of length 4 (sourceType=0), assuming sourceType was not set either. A second getID() on that same bean returns null again and logs nothing more.

Take another bean with levelId "7" and levelID an empty string. Today getLevelID() hands back the empty string silently. Afterwards it hands back the same empty string and warns that the read of levelID returned an empty string while levelId holds a value of length 1. I treat null and empty alike as a miss because both leave the caller without an identifier, but the message says which one it was, since null probably means the field was never supplied and empty means something supplied it blank.

The obvious alternative is a check in the setters. I prefer the getters for two reasons. Beans like this are often filled by a JSON library that writes fields directly, and whether that happens here still has to be checked; a setter check would then never run. Also, while a bean is being filled, one half of a pair is always set before the other, so a setter check would complain about states that are perfectly normal a moment later.

I also decide against warning whenever the two halves differ. They are separate fields, and two different non-empty values may well be legitimate, particularly for the level pair. The condition is therefore narrow: the field being read has no value and its counterpart has one. If both are empty, or the field read has a value, the helper returns at once and the getter behaves as it does now.

Falling back to the counterpart would be tempting, but it changes results. A caller that receives null today would suddenly receive an identifier that may mean something else. This work is diagnostic, so each getter keeps its return statement untouched and only calls the helper first. Whether the pairs ought to be unified is a question the warnings can help answer.

Serialization sets the limits on how this can be built. The class declares no serialVersionUID, so the value is computed from its structure, and non-private methods, persisted fields and a static initializer all count towards it. A public reporting method, or the usual static Logger field with its initializer, would alter the value and make older instances unreadable. Private methods, private static fields and private transient fields do not count.

So everything I add falls in those groups. The bit constants are compile-time int values and need no static initializer. The record of what was already reported is a private transient int, so it is never written to the stream and starts at zero after deserialization. The logger is looked up inside the helper rather than held in a static field, and that lookup happens only once a miss is actually about to be reported.

Declaring serialVersionUID explicitly would lift the restriction, but only if it were set to exactly the value computed today, and I have no safe way to state that number from the source alone. The class comment currently says that adding fields changes the computed value, which is too broad once a private transient field exists. I reword it to say what counts and what does not, so the next person knows why the logging support has this shape. The header comment also gains a sentence about the warnings.

Repetition needs control, because a bound list or form can read the same getter many times. One bit per field keeps it to one warning per field per bean instance. getiD() and getID() read the same field, so they share a bit and a call through either silences the other. The flag update is not synchronized; two threads reading one bean at once might produce a duplicate line, which I accept for a log message.

The bean carries customer data, so the message never contains the identifiers themselves. It gives the two field names, whether the read was null or empty, the length of the counterpart and sourceType, which probably helps tell which route the customer record came from. That is enough to recognise the mix-up without copying identifiers into a log.

I use java.util.logging since it is in the standard library and adds no dependency to a plain data class. WARNING suits a blank identifier whose counterpart is filled, and it passes the usual default levels. The reader will often want to know who called, but a stack trace on every warning is heavy, so a Throwable is attached only when FINE is enabled for the logger, which carries the class's full name.

A test should attach a handler to that logger and hold a strong reference to it. It should pin down one warning for repeated getID() and getiD() calls when only id is set, the mirror case for getId(), both directions for the level pair, and silence when both halves are set or both are empty. It should assert that every returned value equals what was stored and that no message contains an identifier. Finally, it should compare the computed serialVersionUID with the value from before the change, because that is the easiest thing to break later.

@@ -2,19 +2,38 @@
  * A serializable holder of a flat set of customer and vehicle fields. Every setter stores its
  * argument unchanged, and every getter returns the stored value, with no computation or
  * validation. Some fields can be read through two getter names that return the same field. Other
- * pairs with near-identical names are separate fields that no method keeps in step.
+ * pairs with near-identical names are separate fields that no method keeps in step. The getters
+ * of id, iD, levelId and levelID also log a warning when they return null or an empty string while
+ * the counterpart field holds a value.
  */
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class structure. Adding, removing or renaming fields changes that value, and instances
- * serialized earlier will then fail to deserialize. All field types here are Strings, ints or
- * booleans, which Java can serialize.
+ * class structure. Adding, removing or renaming persisted fields changes that value, as does
+ * adding a non-private method or a static initializer, and instances serialized earlier will then
+ * fail to deserialize. Private methods, private static fields and private transient fields do not
+ * count, so the logging support in this class is limited to those. All field types here are
+ * Strings, ints or booleans, which Java can serialize.
  */
 public class OperateOldCustomerBean implements Serializable {
+
+    /**
+     * Bits of reportedMisses, one for each field whose getter reports a missed read.
+     */
+    private static final int MISSED_ID = 1;
+    private static final int MISSED_UPPER_ID = 1 << 1;
+    private static final int MISSED_LEVEL_ID = 1 << 2;
+    private static final int MISSED_LEVEL_UPPER_ID = 1 << 3;
+    /**
+     * The missed reads already logged for this instance. It is transient, so it is not serialized
+     * and starts again at 0 after deserialization.
+     */
+    private transient int reportedMisses;
 
     private String songCarRen; // 送车人
     private String songCarRenPhone;
@@ -141,7 +160,43 @@
      * Returns iD, the same field as getID(), not the separate id field returned by getId().
      */
     public String getiD() {
+        reportMissedRead(MISSED_UPPER_ID, "iD", iD, "id", id);
         return iD;
+    }
+
+    /**
+     * Logs a warning when the field being read has no value but its near-identically named
+     * counterpart has one. Each field is reported at most once per instance. The message carries
+     * field names and a length, never the stored values, because they identify a customer. With
+     * FINE enabled for this class's logger, the warning also carries the stack of the read.
+     */
+    private void reportMissedRead(int missBit, String readField, String readValue,
+                                  String otherField, String otherValue) {
+        if (hasValue(readValue) || !hasValue(otherValue)) {
+            return;
+        }
+        if ((reportedMisses & missBit) != 0) {
+            return;
+        }
+        reportedMisses |= missBit;
+
+        // Looked up here, because a static Logger field would need a static initializer and so
+        // change the computed serialVersionUID.
+        Logger logger = Logger.getLogger(OperateOldCustomerBean.class.getName());
+        String message = "Read of " + readField
+                + " returned " + (readValue == null ? "null" : "an empty string")
+                + " while " + otherField
+                + " holds a value of length " + otherValue.length()
+                + " (sourceType=" + sourceType + ")";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.WARNING, message, new Throwable("Read of " + readField));
+        } else {
+            logger.log(Level.WARNING, message);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getSongCarRen() {
@@ -192,7 +247,11 @@
         this.headImgurl = headImgurl;
     }
 
+    /**
+     * Returns levelId as stored, and logs a warning if it is empty while levelID has a value.
+     */
     public String getLevelId() {
+        reportMissedRead(MISSED_LEVEL_ID, "levelId", levelId, "levelID", levelID);
         return levelId;
     }
 
@@ -228,7 +287,11 @@
         this.vIN = VIN;
     }
 
+    /**
+     * Returns id as stored, and logs a warning if it is empty while iD has a value.
+     */
     public String getId() {
+        reportMissedRead(MISSED_ID, "id", id, "iD", iD);
         return id;
     }
 
@@ -332,7 +395,11 @@
         this.wxNickName = wxNickName;
     }
 
+    /**
+     * Returns levelID as stored, and logs a warning if it is empty while levelId has a value.
+     */
     public String getLevelID() {
+        reportMissedRead(MISSED_LEVEL_UPPER_ID, "levelID", levelID, "levelId", levelId);
         return levelID;
     }
 
@@ -600,7 +667,12 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns iD as stored, and logs a warning if it is empty while id has a value. It shares its
+     * once-per-instance report with getiD(), which reads the same field.
+     */
     public String getID() {
+        reportMissedRead(MISSED_UPPER_ID, "iD", iD, "id", id);
         return iD;
     }
 
